Looking up a story by an Int id silently changes numbers that do not fit in an Int. If an image_story row holds a storyId of 4294967297, the returned ImageStory says 1, and the caller has no way to tell. The same happens to priority, both category columns, recommendStatus, generation, isFavorite and titleLocation. A wrong storyId can point at a different story, so this must not pass unnoticed. Such a row should make the lookup fail with an IllegalStateException that gives the row id, the column and the stored value. Values that fit must come back exactly as today.

The query reads every integer column with getLong, because that is how SQLiteStatement returns an integer, and then calls toInt for the properties that ImageStory keeps as Int. Eight columns are read this way: storyId, priority, primaryCategory, secondaryCategory, recommendStatus, generation, isFavorite and titleLocation. On a Long, toInt never fails. It keeps the low 32 bits and drops the rest, so a value outside the Int range becomes some other valid Int.

The comment beside storyId already admits this: it says that 4294967297 would come back as 1. That comment documents a trap without closing it. The number 1 is a perfectly plausible story id, so nothing later in the program can recognise it as damage. The caller gets a complete ImageStory in which one field is simply untrue.

Two inputs show the range of effects. With id 7 and a stored storyId of 4294967297, the present code returns a story whose storyId is 1. With a stored priority of 2147483648, which is one more than Int.MAX_VALUE, it returns -2147483648, so the largest priority turns into the smallest. An isFavorite of 4294967296 would become 0, which probably reads as "not a favourite". None of these cases leaves a trace.

How could such a value get into the table? Probably not through the app's own writes, since the properties are Int on the way in as well. An imported database, a faulty migration or a server value copied straight into SQL could do it, because a SQLite integer column accepts 64 bits. These are the situations in which I want a clear failure, because the wrong number would otherwise be noticed much later and far from its cause.

I considered clamping to Int.MIN_VALUE or Int.MAX_VALUE, but that still hands the caller a number that is not in the row. Returning null is worse, because null already means that no row has this id, and a damaged row would then look like a missing one. Widening the ImageStory properties to Long would remove the limit altogether, but it would change a type that other code depends on, and it goes well beyond what this query should decide. Throwing is the only one of these outcomes that does not invent an answer.

So I put the conversion in one private function, getIntInRange, which takes the statement and the column index. It reads the Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and calls toInt only when the value lies between them, both ends included. Otherwise it throws an IllegalStateException. That type fits better than IllegalArgumentException, because the caller's argument is fine and it is the stored data that is in a bad state.

The message has to be enough to find and repair the row. For the first example it reads "image_story row 7: column storyId holds 4294967297, which does not fit in an Int". The row number is the id property of the query, which is also the value that the WHERE clause compares with, so it always identifies the row being read. The column name comes from getColumnName on the statement, so the call sites pass only the index they already use and cannot attach the wrong label to a value.

All eight columns go through the function, not just storyId. It would be odd to protect the one column that happens to have a comment and leave the same narrowing in place for the other seven. The columns held as Long, such as createTime, matchDate, recommendedDate and favoriteTime, stay as they are, because nothing is narrowed there. While I am at these reads, I write each declaration and its assignment as one statement, since the call now fits comfortably on a single line.

The boundaries matter most for correctness. A stored 2147483647 and a stored -2147483648 both fit and must be returned unchanged; 2147483648 and -2147483649 must both be rejected. Zero and ordinary negative numbers are unaffected. The function judges only what getLong returns, so whatever getLong yields for an unusual cell, such as a NULL, is treated as it is today as long as it is in range.

If a row has several oversized columns, only the first one in reading order is reported, so a bad storyId hides a bad priority until it is repaired. Collecting all of them would need a separate pass over the row before the mapping starts, and that seems too much machinery for a rare case. The exception leaves through the existing finally block, so the statement is still closed when a value is rejected, just as the comment there promises for any failure during mapping.

For callers, the constructor and the signature of invoke stay the same. ImageStoryDao passes the query to performBlocking with the id and itself, and that call compiles unchanged. What the caller can notice is the IllegalStateException for a damaged row, which performBlocking probably lets through as it is. Because the failure is new, I document it on invoke, including the fact that a missing row still gives null.

The header comment needs attention too. It says that this class follows ImageStoryByIdQuery step for step apart from the argument type, and that stops being true once the range check exists here. I reword it to name the check as a second difference and keep the reminder that a change to the table or to ImageStory concerns both classes. Going by that comment, the other query probably still narrows silently, and giving it the same check would be a sensible follow-up.

A test should insert a row through raw SQL, because the DAO's own insert probably cannot write an oversized Int. It should set each of the eight columns in turn to 4294967297 and expect an IllegalStateException whose message contains the row id, the column name and the value. A second case should store 2147483647 and -2147483648 and expect both back unchanged. A third should ask for an id that does not exist and still receive null. Running the lookup again on the same connection after a rejected row would also show that the failure does no lasting harm.

@@ -4,9 +4,11 @@
  * performBlocking, which supplies the connection. invoke then prepares the statement, binds the
  * widened id, resolves column indexes by name, steps once and maps the row. The materialList and
  * playList columns are decoded with the DAO's converters and allLabels with LabelConverter,
- * mirroring how the DAO's adapters encode them. Apart from the argument type it follows
- * ImageStoryByIdQuery step for step, so a change to the table or to ImageStory must be made in
- * both.
+ * mirroring how the DAO's adapters encode them. Columns that ImageStory keeps as Int are range
+ * checked: a stored value that does not fit makes the query throw, naming the column, instead of
+ * returning a story with a different number in it. Apart from the argument type and that range
+ * check it follows ImageStoryByIdQuery, so a change to the table or to ImageStory must be made
+ * in both.
  */
 package app.dispatch4
 
@@ -20,6 +22,13 @@
     private val id: Int,
     private val dao: ImageStoryDao,
 ) : Function1<SQLiteConnection, ImageStory?> {
+  /**
+   * Runs the query on [connection] and maps the matching row.
+   *
+   * @return the story, or null when no row has the id
+   * @throws IllegalStateException if the row holds a number too large or too small for the Int
+   *   property it belongs to
+   */
   override fun invoke(connection: SQLiteConnection): ImageStory? {
     val _sql: String = "SELECT *  FROM image_story WHERE id = ?"
     val _stmt: SQLiteStatement = connection.prepare(_sql)
@@ -56,20 +65,17 @@
       if (_stmt.step()) {
         val _tmpId: Long
         _tmpId = _stmt.getLong(_columnIndexOfId)
-        val _tmpStoryId: Int
-        // toInt narrows the stored Long by dropping its high 32 bits, so 4294967297 would come
-        // back as 1.
-        _tmpStoryId = _stmt.getLong(_columnIndexOfStoryId).toInt()
+        // SQLite stores integers in up to 64 bits, but ImageStory keeps this and several other
+        // columns as Int. Each of them is read through getIntInRange, which rejects a value that
+        // does not fit.
+        val _tmpStoryId: Int = getIntInRange(_stmt, _columnIndexOfStoryId)
         val _tmpCreateTime: Long
         _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
         val _tmpMatchDate: Long
         _tmpMatchDate = _stmt.getLong(_columnIndexOfMatchDate)
-        val _tmpPriority: Int
-        _tmpPriority = _stmt.getLong(_columnIndexOfPriority).toInt()
-        val _tmpPrimaryCategory: Int
-        _tmpPrimaryCategory = _stmt.getLong(_columnIndexOfPrimaryCategory).toInt()
-        val _tmpSecondaryCategory: Int
-        _tmpSecondaryCategory = _stmt.getLong(_columnIndexOfSecondaryCategory).toInt()
+        val _tmpPriority: Int = getIntInRange(_stmt, _columnIndexOfPriority)
+        val _tmpPrimaryCategory: Int = getIntInRange(_stmt, _columnIndexOfPrimaryCategory)
+        val _tmpSecondaryCategory: Int = getIntInRange(_stmt, _columnIndexOfSecondaryCategory)
         val _tmpTitle: String
         _tmpTitle = _stmt.getText(_columnIndexOfTitle)
         val _tmpSubTitle: String?
@@ -88,20 +94,16 @@
         _tmpMusicKey = _stmt.getText(_columnIndexOfMusicKey)
         val _tmpCover: String
         _tmpCover = _stmt.getText(_columnIndexOfCover)
-        val _tmpRecommendStatus: Int
-        _tmpRecommendStatus = _stmt.getLong(_columnIndexOfRecommendStatus).toInt()
+        val _tmpRecommendStatus: Int = getIntInRange(_stmt, _columnIndexOfRecommendStatus)
         val _tmpRecommendedDate: Long
         _tmpRecommendedDate = _stmt.getLong(_columnIndexOfRecommendedDate)
-        val _tmpGeneration: Int
-        _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-        val _tmpIsFavorite: Int
-        _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
+        val _tmpGeneration: Int = getIntInRange(_stmt, _columnIndexOfGeneration)
+        val _tmpIsFavorite: Int = getIntInRange(_stmt, _columnIndexOfIsFavorite)
         val _tmpFavoriteTime: Long
         _tmpFavoriteTime = _stmt.getLong(_columnIndexOfFavoriteTime)
         val _tmpFilterName: String
         _tmpFilterName = _stmt.getText(_columnIndexOfFilterName)
-        val _tmpTitleLocation: Int
-        _tmpTitleLocation = _stmt.getLong(_columnIndexOfTitleLocation).toInt()
+        val _tmpTitleLocation: Int = getIntInRange(_stmt, _columnIndexOfTitleLocation)
         val _tmp_2: String?
         if (_stmt.isNull(_columnIndexOfAllLabels)) {
           _tmp_2 = null
@@ -122,4 +124,22 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads the integer at [columnIndex] of the current row as an Int.
+   *
+   * A plain toInt would drop the high 32 bits and turn 4294967297 into 1, which the caller could
+   * not tell from a real value. A number outside the Int range is therefore reported together with
+   * its row and column, so that the stored data can be repaired.
+   */
+  private fun getIntInRange(stmt: SQLiteStatement, columnIndex: Int): Int {
+    val value: Long = stmt.getLong(columnIndex)
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      val columnName: String = stmt.getColumnName(columnIndex)
+      throw IllegalStateException(
+          "image_story row $id: column $columnName holds $value, which does not fit in an Int"
+      )
+    }
+    return value.toInt()
+  }
 }
